When the screen starts outside the REPL, one failing step stops everything after it. A form property, a global value or one component's properties can raise a runtime error. Today that skips the remaining components' properties, and no component is ever initialized, so the WebViewer never gets its page even when only an image setting was bad.

Each remaining step should still run. The components that can be configured should be configured, and every created component should be initialized. The user should still see a single error alert, for the first error, once startup has finished.

In `$define`, once `run()` has filled the queues, a single try block does five things in order. It forces the form-do-after-creation thunks, creates the components, evaluates the global value thunks, applies each component's property thunk and calls `callInitialize` on every component. The only handler is `catch (YailRuntimeError exception)` at the end, which calls `processException`. So an error from any one of those steps jumps straight out of the whole sequence.

Take Image1's property thunk. It sets Picture to "Head-Lore.jpg" and then Width to -2 through `runtime.setAndCoerceProperty$Ex`, which probably signals a bad value as a YailRuntimeError. If that thunk throws, the property pass never reaches Image2 or WebViewer1. Image2 never gets "seperator.png". WebViewer1 never gets FollowLinks false, Height 2000 or its HomeUrl "file:///android_asset/lore25.html". The last pass never runs, so `callInitialize` is called for none of the three components. The user sees the alert and then a screen whose later components sit at their defaults and were never initialized. The same happens one level up: if the form property promise fails, for example over the Theme or Sizing value, no component is even created.

I want each of the "apply" steps to go on past a failing item. The error should still reach the user, but only once and only after startup has done what it can. I keep the first YailRuntimeError in a local `firstError`, declared just before the form thunks are forced. Each forced thunk, each global value thunk, each property thunk and each `callInitialize` gets its own try/catch for YailRuntimeError. The catch records the error if none is recorded yet and moves on. After the initialize pass, if `firstError` is set, `processException(firstError)` shows the alert, followed by the existing `return`.

I report only the first error, not every one, because `processException` opens a RuntimeErrorAlert offering "End Application". Several alerts stacked during startup would be worse than today's single alert. The first error is also the one the user would get today, so the message stays the same for the common case of one bad setting. Later errors go to `androidLogForm(error.getMessage())`, the same call `dispatchEvent` makes before reporting. That method is empty here, so nothing a caller sees changes, but the code path is in place if logging is ever enabled.

I deliberately leave the component creation loop unguarded. If `Invoke.make` fails for one descriptor, its field stays null and its symbol is never bound in the form environment. The property thunk for that component would then address a component that does not exist, and `callInitialize` would get null from `SlotGet.field`. Continuing from there would only turn one clear error into a cascade. So a creation failure still ends in the outer `catch (YailRuntimeError exception)`, which skips the later passes as before. I add a comment there saying this is now the only path that ends startup early. One consequence is that if a form thunk has already failed and then creation fails, the user sees the creation error rather than the earlier one. I accept that, because creation is the more serious failure.

I considered catching inside the property thunks themselves, around each `setAndCoerceProperty$Ex` call. That would touch `formProperties`, both image variants and both WebViewer variants. The REPL branch of `run` would have to match too, since the REPL and non-REPL variants must stay identical. It would also change what each thunk returns. Guarding the loops in `$define` covers every thunk, including any queued later, without changing what the thunks themselves return or throw.

Within one thunk, the statements after the failing one still do not run. If Image1's Picture setter fails, Width -2 is still not applied, because the whole thunk is one unit. What changes is that Image2 and WebViewer1 are still configured and all three components are initialized. Only the one component whose thunk failed loses its later settings.

For globals, a failing value thunk now leaves its variable unbound in the global variable environment, and the pass continues with the next pair. This includes the `*the-null-value*` entry, which `$define` queues last. I do not bind a placeholder, because any value I picked would look like real data to the blocks that read it. The only thunk queued here, for `*the-null-value*`, simply returns null and cannot fail.

Only YailRuntimeError is caught in the new places, as in the existing outer handler. Other Throwables still go through the outermost `catch (Throwable undeclared)` and `rethrow`, exactly as now. Forcing a promise through `misc.force` probably lets the thunk's exception propagate unwrapped, so the form thunk's YailRuntimeError should still reach the new catch. I still need to check that against the Promise implementation. `callInitialize` is a Form method, and a YailRuntimeError from a component's Initialize should arrive the same way.

For example, suppose Image2's thunk throws a YailRuntimeError with message M. Today Image1 ends up with Picture and Width set. Image2 and WebViewer1 get no properties, no component is initialized, and one alert shows M. With the new code, Image1 and WebViewer1 are fully configured, all three components are initialized and one alert shows M after initialization. On a normal start with no errors, `firstError` stays null, no alert appears, and the order of steps is unchanged.

Nothing outside `$define` changes. The frame's dispatch to `this.mainForm.$define()` and the other entry points keep their signatures and results. The REPL path in `run` is unaffected, because there the properties are set directly and the queues stay empty apart from the `*the-null-value*` entry that `$define` adds itself. Its thunk returns null, so the new catches should never fire in that mode.

A test should build a screen whose middle component's property thunk throws a YailRuntimeError. It should assert that the later component's properties are applied and that `callInitialize` runs for every component. It should also check that `processException` is called exactly once, with that error, after initialization. A second case should make a component's creation fail and confirm that startup still stops there with a single report.

@@ -561,6 +561,12 @@
 		String mangledEventName = eventName == null ? null : eventName.toString();
 		return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(mangledComponentName, mangledEventName)));
 	}
+	/**
+	 * Runs the screen body and builds the screen from the queues. A YailRuntimeError from a form
+	 * thunk, a global value thunk, a property thunk or an initialization does not stop the
+	 * remaining steps; the first one is reported once after all components are initialized. A
+	 * failure while creating a component still ends startup at once.
+	 */
 	@Override
 	public void $define() {
 		try {
@@ -591,10 +597,21 @@
 				// Added last, so after reversal it is evaluated after any globals queued during
 				// run; its thunk returns null.
 				addToGlobalVars(symNullValue, nullValueThunk);
+				// The first YailRuntimeError raised by a form thunk, global value thunk, property
+				// thunk or initialization is kept here and reported once at the end, so a single
+				// failing step no longer stops the steps after it.
+				YailRuntimeError firstError = null;
 				// Forces the queued thunks in call order. In non-REPL mode this applies the form
 				// properties before any child component is created.
 				for (Object thunks = lists.reverse(form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
-					misc.force(((Pair) thunks).getCar());
+					try {
+						misc.force(((Pair) thunks).getCar());
+					} catch (YailRuntimeError error) {
+						androidLogForm(error.getMessage());
+						if (firstError == null) {
+							firstError = error;
+						}
+					}
 				}
 				// Create each component inside its container and bind it to its field
 				for (Object descriptors = components; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
@@ -618,29 +635,60 @@
 					Object varVal = ((Pair) varValPairs).getCar();
 					Object var = lists.car.apply1(varVal);
 					Object valThunk = lists.cadr.apply1(varVal);
-					addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+					// A failing value thunk leaves its variable unbound and the next pair is
+					// still evaluated.
+					try {
+						addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+					} catch (YailRuntimeError error) {
+						androidLogForm(error.getMessage());
+						if (firstError == null) {
+							firstError = error;
+						}
+					}
 				}
 				// This pass applies each component's property thunk; for example, Image1 gets
 				// Picture Head-Lore.jpg and Width -2. An entry whose thunk is Boolean.FALSE is
-				// skipped.
+				// skipped. A thunk that fails stops only its own component's remaining settings;
+				// the pass moves on to the next component.
 				for (Object descriptors = components; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
 					Object componentInfo = ((Pair) descriptors).getCar();
 					lists.caddr.apply1(componentInfo);
 					Object initThunk = lists.cadddr.apply1(componentInfo);
 					if (initThunk != Boolean.FALSE) {
-						Scheme.applyToArgs.apply1(initThunk);
+						try {
+							Scheme.applyToArgs.apply1(initThunk);
+						} catch (YailRuntimeError error) {
+							androidLogForm(error.getMessage());
+							if (firstError == null) {
+								firstError = error;
+							}
+						}
 					}
 				}
 				// The last pass reads each component back from its field and hands it to
-				// callInitialize, after all properties are set.
+				// callInitialize, after all properties are set, even when an earlier property
+				// thunk failed.
 				for (Object descriptors = components; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
 					Object componentInfo = ((Pair) descriptors).getCar();
 					Object componentName = lists.caddr.apply1(componentInfo);
 					lists.cadddr.apply1(componentInfo);
-					callInitialize(SlotGet.field.apply2(this, componentName));
+					try {
+						callInitialize(SlotGet.field.apply2(this, componentName));
+					} catch (YailRuntimeError error) {
+						androidLogForm(error.getMessage());
+						if (firstError == null) {
+							firstError = error;
+						}
+					}
+				}
+				// Only the first error is shown, so startup ends with at most one alert.
+				if (firstError != null) {
+					processException(firstError);
 				}
 				return;
 			} catch (YailRuntimeError exception) {
+				// Only a failure while creating a component ends here; the later passes are then
+				// skipped because a component that was not created has no object to configure.
 				processException(exception);
 			}
 		} catch (Throwable undeclared) {
